When a rational array field declares more fractions than the stream holds, reading loads nothing at all, even if most of the fractions are intact. A slightly cut-off file therefore loses values, such as a resolution, that could still be used.

Let whoever creates the field choose to keep the complete fractions that are present. This must be opt-in: fields created as they are today keep loading all or nothing. In either mode, callers should be able to ask how many declared fractions the last read left out, and clones should keep both the choice and that number.

The read path takes an offset from the entry and loads the array only if offset plus count times 8 stays within the stream length. If that sum is even one byte too large, the branch is skipped and values stays as it was. That is a safe rule, but a coarse one: the check covers the declared block as a whole, so one missing fraction at the end costs every complete fraction before it. Nothing on the object records that this happened either.

A concrete case: the offset is 100, the count is 3 and the stream length is 120. The present test compares 100 + 24 = 124 with 120, fails, and loads nothing, although bytes 100 to 115 hold two complete fractions. On a freshly created field getValues then gives null. The directory code takes the first element of such an array when there is one, so it falls back to something else although the first fraction is perfectly readable.

I want this to be a choice rather than a new default. A short array is a different result from no array, and code that treats a missing value as a sign of a damaged field would start to behave differently. The existing constructor with just the tag therefore keeps its meaning, and a second one takes a flag that turns partial reading on. The codec and the commands that build fields from a tag alone carry on as before.

The flag belongs in the constructor rather than in a setter because it only matters before the read happens. A final field also makes it clear that it cannot change between reading and cloning. The price is that newInstance has to hand the flag on, since it builds the new object from the tag. If it did not, a clone of a tolerant field would quietly become a strict one.

For the read itself I keep the present comparison exactly as it is, and the full load stays in its branch. Only when that comparison fails does the new logic apply. With the flag on, the number of whole fractions is the remaining bytes shifted right by 3, which drops an incomplete trailing fraction. For the example that is 20 >> 3 = 2, so two fractions are loaded from offset 100 and one is counted as missing. With the flag off the number is 0, nothing is loaded, and all three are counted as missing.

The boundaries need care. If the length is 124, the sum equals it and all three load, as today. If the offset is 130 in a stream of 120, the remainder is -10 and the shift gives -2, so the test for more than zero keeps that out of readPairs. The same test covers an offset at the very end, or fewer than 8 bytes left. In those cases values stays untouched even in the tolerant mode; I do not want to replace it with an empty array. The partial number also cannot reach the declared count, because that branch is entered only when the whole block does not fit.

A shortened array on its own would be misleading, because a caller could take two fractions for the full set. That is why the number left out is kept and exposed. I set it in the strict mode as well, where it equals the whole declared count, because that tells a skipped read apart from a field that was never filled. It describes the last read and not the array: when a read is skipped, values may still hold something older, and the comment on the getter has to say so.

That number goes stale as soon as someone assigns values by hand, so both setValue and setValues put it back to 0. In setValue the reset sits after the type check, so a rejected object leaves both the array and the number alone. When fields are copied, the number has to travel together with the array, otherwise a clone would claim to be complete. I put that next to the assignment of the copied array, before the call to the superclass.

I considered throwing an exception on a short block, or padding the missing places with default fractions. Throwing would turn files that open today into failures. Padding would invent values that look like real data. Keeping what is there and reporting the gap avoids both. One thing still has to be checked by whoever turns the option on: saving such a field probably writes the shorter array with a matching count, so the declared length from the damaged file is not carried forward.

Tests should pin down the example in both modes: null and 3 missing on a fresh strict field, two fractions and 1 missing on a tolerant one. They should add the exact fit at length 124, an offset beyond the end, and a remainder under 8 bytes. A clone of a partially read field should report the same number and keep the flag, and assigning values through either setter should bring the number back to 0.

@@ -3,6 +3,9 @@
  * readValue loads the array from an offset stored in the entry, and computeSize writes it out to a
  * separate data stream and reports its byte size. Inline writing is not supported, because even
  * one rational overflows the 4-byte value slot.
+ * If the stream ends before the declared count is reached, nothing is loaded, unless the field was
+ * created with partial reading on; then the whole fractions that are present are kept.
+ * getMissingCount tells how many declared fractions the last read left out.
  */
 package app.forms.tiff.values;
 
@@ -18,10 +21,33 @@
 
 public final class RationalArrayValue2 extends AbstractArrayValue {
     private LongFraction[] values;
+    private final boolean partialRead;
+    private long missingCount;
 
     public RationalArrayValue2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a Rational array field.
+     *
+     * @param i The tag.
+     * @param partialRead True to keep the whole fractions that are present when the stream ends
+     *                    before the declared count is reached, false to load nothing then.
+     */
+    public RationalArrayValue2(int i, boolean partialRead) {
         super(i);
+        this.partialRead = partialRead;
     }
+    public final boolean isPartialRead() { return partialRead; }
+
+    /**
+     * Gets how many declared fractions the last read did not load. It describes that read, not
+     * the current array, which a skipped read leaves as it was.
+     *
+     * @return The number left out, or 0 if nothing was read or values were set since.
+     */
+    public final long getMissingCount() { return missingCount; }
     public final LongFraction[] getValues(){ return values; }
     @Override
     public final Object getValue() {
@@ -30,15 +56,27 @@
     @Override
     protected final void readValue(BinaryReader binaryReader, long j, long j2) {
         // The entry holds a pointer rather than the data itself; reading is skipped when offset
-        // plus count times 8 would pass the end of the stream, leaving values as it was.
+        // plus count times 8 would pass the end of the stream, leaving values as it was, unless
+        // partial reading is on and at least one whole fraction is present.
         long readLong = binaryReader.readLong(j);
         if (readLong + (j2 << 3) <= binaryReader.getLength()) {
             this.values = binaryReader.readPairs(readLong, j2);
+            this.missingCount = 0;
+        } else {
+            // The shift drops an incomplete last fraction; an offset past the end gives a
+            // negative number. The result is always below j2 here.
+            long whole = this.partialRead ? (binaryReader.getLength() - readLong) >> 3 : 0;
+            if (whole > 0) {
+                this.values = binaryReader.readPairs(readLong, whole);
+                this.missingCount = j2 - whole;
+            } else {
+                this.missingCount = j2;
+            }
         }
     }
     @Override
     protected final TiffField newInstance() {
-        return new RationalArrayValue2(this.getTag());
+        return new RationalArrayValue2(this.getTag(), this.partialRead);
     }
     @Override
     public final void setValue(Object value) {
@@ -46,6 +84,7 @@
             throw new ArgumentException("Only TiffRational array is supported.");
         }
         this.values = Conversions.castNullable(value, LongFraction[].class);
+        this.missingCount = 0;
     }
     @Override
     public final int getDataType() {
@@ -70,6 +109,7 @@
             floats = null;
         }
         arrayValue.values = floats;
+        arrayValue.missingCount = this.missingCount;
         super.copyFieldsTo(arrayValue);
 
     }
@@ -86,6 +126,7 @@
      */
     public final void setValues(LongFraction[] values) {
         this.values = values;
+        this.missingCount = 0;
     }
     @Override
     public final long computeSize(DataWriter dataStream) {
